The creator keeps its code-to-type mapping twice: once in the switch that reads objects and once in the switch that builds arrays. Nothing ties the two together except a comment. If a case is added or reordered in only one of them, the creator quietly returns objects that do not fit the arrays it builds, or arrays of the wrong type. Callers also have no way to ask which class a given creator produces, or which code belongs to a class.

The mapping should live in one place. Arrays should follow from it, and read objects should be checked against it. Callers should be able to query the mapping both ways. The codes in use today must behave exactly as they do now, including the fallback for unknown codes.

Today the class holds a single int, `type`, and two methods switch on it. `createFromParcel` has thirty arms. Codes 0 to 28 each read one type, some through that type's own CREATOR and some by reading fields in order and calling a constructor, and the default arm reads a VorbisComment. `newArray` has thirty matching arms, each returning `new X[size]` for the same X, and its default also returns a VorbisComment array. The comment above `newArray` says it "must stay case-for-case in step with createFromParcel". The field's own doc says that adding a type means adding matching cases in both switches. That promise is the only thing holding the two methods together.

The weakness is structural. The parallel switches are a duplicated table written out as code, and the compiler checks nothing between them. Suppose a case is inserted in one switch and not the other, or two codes are swapped in one of them. Then `newArray` hands out arrays whose component type differs from what `createFromParcel` returns for the same code. That fails at some distant array store, or never fails at all when the caller only uses Object[]. A reader also cannot answer "what does code 14 produce" without scanning two switches, and callers have no programmatic way to learn it.

I want one authoritative list of the class each code produces, and both methods should depend on it. The obvious form is a static `Class<?>[] TYPES` indexed by code. It holds 29 entries for codes 0 to 28, with a separate `FALLBACK` constant for VorbisComment. A private static `targetClass(int)` returns `TYPES[type]` when `type >= 0 && type < TYPES.length`, and `FALLBACK` otherwise. That reproduces the current default arm exactly: a negative code, 29 and anything larger all land on VorbisComment.

I keep VorbisComment out of the array on purpose. If it sat at index 29 as the last entry, adding a new type later would mean inserting before it and shifting its slot. It would also blur the rule that VorbisComment is the catch-all rather than an ordinary entry. With it as `FALLBACK`, a new type is appended at index 29 and gets the next code. Every existing code keeps its meaning, and the fallback behaviour does not move.

With the table in place, `newArray` no longer needs its own switch. `java.lang.reflect.Array.newInstance(targetClass(type), size)` builds an array whose runtime component type is exactly the table entry. Every entry is a reference type, so casting the result to Object[] is safe. Its failure modes match `new X[size]`: a negative size throws NegativeArraySizeException either way. This removes the entire second switch, which is about thirty lines that could drift.

`createFromParcel` is different, because each arm really does contain unique reading logic. The RatingCompat arm copies an int and a float into a temporary parcel. The IntentSenderRequest arm reads two parcelables and two ints. The FacebookRequestError arm reads three ints and four strings. The AppInfoTable arm reads the string before the int. None of that collapses into a table of classes. So the reading switch stays, moved into a private `read(Parcel)`, and `createFromParcel` becomes `targetClass(type).cast(read(parcel))`.

The cast is what ties the reading logic to the table. If an arm ever reads a type other than its table entry, the result is a ClassCastException naming both classes at the point of creation. Today the same mistake would hand back a mismatched object silently. `Class.cast` passes null through unchanged, so any arm that can yield null still behaves as before.

I considered simply giving each code a named int constant and using those constants as case labels in both switches. That improves readability, but it still leaves two switches to keep in sync, and it adds nothing a caller can query. Another option is an array of small reader objects, so `createFromParcel` would also become a lookup. That replaces a plain switch with thirty anonymous classes or lambdas for no gain in safety, because the cast already pins the reader's output to the table. The class table plus a checked switch is the smallest arrangement that makes drift detectable.

Every class checked against the table matches its arm today. MediaBrowserCompat.MediaItem, MediaMetadataCompat, RatingCompat, ResultReceiver, ParcelImpl, CreationTime, Mp4LocationData, DrmInitData, Metadata, EventMessage and PictureFrame all come from their own CREATOR. Code 1 goes through `MediaDescriptionCompat.fromMediaDescription`, which returns a MediaDescriptionCompat, so its entry is that compat class and not the platform MediaDescription. Code 13 constructs `GraphRequest.ParcelableResourceWithMimeType`, which is generic. Its raw class literal is what belongs in the table, and the cast only checks the raw type, as the array did before.

For the query side, a public `getTargetClass()` on the instance returns `targetClass(type)`. A public static `codeFor(Class<?>)` scans `TYPES` for an identical class and returns its index. For VorbisComment, which is `FALLBACK`, it returns `TYPES.length`, currently 29. That is the first code past the table and falls through to VorbisComment exactly as today's default does. Any other class throws IllegalArgumentException with the class in the message.

I compare with `==` rather than `isAssignableFrom`. Each code maps to one exact class, and a subclass should not silently match its parent's code. Neither method changes anything for existing callers. The constructor still takes any int, and every code maps to the same result as before.

Some concrete cases show the behaviour stays the same. With `type` 6, `newArray(2)` today returns `new IntentSenderRequest[2]`. Afterwards `targetClass(6)` is `TYPES[6]`, IntentSenderRequest.class, and `Array.newInstance` returns an IntentSenderRequest[2]: the same type and length. With `type` -1, today's `newArray(3)` falls to the default and gives VorbisComment[3]. Afterwards -1 fails the `type >= 0` test, so `targetClass` yields `FALLBACK` and the result is again VorbisComment[3]. `createFromParcel` for -1 still runs the default arm and reads a VorbisComment. The cast against VorbisComment.class succeeds. `codeFor(PictureFrame.class)` gives 28, and `codeFor(VorbisComment.class)` gives 29.

Beyond the two methods, several comments must change to stay true. The header says the switches agree on codes. It now has to say that the table drives `newArray` and checks `createFromParcel`, and it has to mention code 29 explicitly. The field doc must say that adding a type means appending a class to `TYPES` and adding a case to the reading switch under the same code. The default arm's comment should refer to codes past the end of the table, matching `FALLBACK`, rather than hard-coding "above 28". The one-line class comment can mention the table too. The `java.lang.reflect.Array` import is needed.

A test should go through every code from -2 to 30 and assert three things. `newArray(1).getClass().getComponentType()` equals `getTargetClass()`. `codeFor(getTargetClass())` maps back to a creator with the same target class. For each 0 to 28, `codeFor` returns the index itself. The test should also assert that `codeFor` rejects an unrelated class such as String, and that `newArray(0)` for type 13 has component type GraphRequest.ParcelableResourceWithMimeType.

@@ -1,10 +1,11 @@
 /*
  * One Parcelable.Creator shared by many library and platform types, chosen by the int passed to
- * the constructor. createFromParcel and newArray switch on the same codes, so the object read and
- * the array type always belong to the same class for a given instance. Codes 0 to 28 each map to
- * one type, and any other value, negative or larger, falls through to VorbisComment. Some cases
- * call the type's own CREATOR. Others read fields in a fixed order and call a constructor
- * directly.
+ * the constructor. The code-to-type mapping is kept in a single table: newArray builds its array
+ * from that table, and createFromParcel checks the object it reads against the same entry, so the
+ * object read and the array type always belong to the same class for a given instance. Codes 0 to
+ * 28 each map to one type, code 29 is VorbisComment, and any other value, negative or larger, also
+ * falls through to VorbisComment. Some cases call the type's own CREATOR. Others read fields in a
+ * fixed order and call a constructor directly.
  */
 package sms.app.messages.app.message.box.message.me.mediadesc;
 
@@ -46,19 +47,78 @@
 import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 import com.google.android.exoplayer2.metadata.flac.VorbisComment;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import sms.app.messages.app.message.box.message.me.util.NullChecks;
 
-// Shared creator for several parcelable types; type selects which one.
+// Shared creator for several parcelable types; type selects which one through TYPES.
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction and read on every call. Adding a type means adding matching cases in
-     * both switches under the same code.
+     * Fixed at construction and read on every call. Adding a type means appending its class to
+     * TYPES and adding a matching case to the switch in read under the same code.
      */
     public final int type;
 
+    /**
+     * The class each code produces, indexed by code. read must return an instance of TYPES[code]
+     * and newArray builds arrays of it, so this is the one place the mapping is kept.
+     */
+    private static final Class<?>[] TYPES = {
+            MediaBrowserCompat.MediaItem.class,                 // 0
+            MediaDescriptionCompat.class,                       // 1
+            MediaMetadataCompat.class,                          // 2
+            RatingCompat.class,                                 // 3
+            ResultReceiver.class,                               // 4
+            ActivityResult.class,                               // 5
+            IntentSenderRequest.class,                          // 6
+            ParcelImpl.class,                                   // 7
+            AccessToken.class,                                  // 8
+            AuthenticationToken.class,                          // 9
+            AuthenticationTokenClaims.class,                    // 10
+            AuthenticationTokenHeader.class,                    // 11
+            FacebookRequestError.class,                         // 12
+            GraphRequest.ParcelableResourceWithMimeType.class,  // 13
+            Profile.class,                                      // 14
+            CustomTabLoginMethodHandler.class,                  // 15
+            DeviceAuthMethodHandler.class,                      // 16
+            GetTokenLoginMethodHandler.class,                   // 17
+            InstagramAppLoginMethodHandler.class,               // 18
+            KatanaProxyLoginMethodHandler.class,                // 19
+            LoginClient.class,                                  // 20
+            WebViewLoginMethodHandler.class,                    // 21
+            CreationTime.class,                                 // 22
+            Mp4LocationData.class,                              // 23
+            DrmInitData.class,                                  // 24
+            Metadata.class,                                     // 25
+            AppInfoTable.class,                                 // 26
+            EventMessage.class,                                 // 27
+            PictureFrame.class,                                 // 28
+    };
+
+    /** The class every code outside TYPES produces, negative codes included. */
+    private static final Class<?> FALLBACK = VorbisComment.class;
+
     public ParcelCreator(int type) { this.type = type; }
+
+    /** The class this creator reads and builds arrays of. */
+    public Class<?> getTargetClass() { return targetClass(type); }
+
+    private static Class<?> targetClass(int type) {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : FALLBACK;
+    }
+
+    /**
+     * The code to pass to the constructor for the given class. VorbisComment gets the first code
+     * past the table, which falls through to it like any other unknown code.
+     */
+    public static int codeFor(Class<?> cls) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == cls) return i;
+        }
+        if (cls == FALLBACK) return TYPES.length;
+        throw new IllegalArgumentException("No parcel code for " + cls);
+    }
 
     /** A parcel holding a rating as RatingCompat writes it: the style, then the value. */
     private static Parcel ratingParcel(int style, float value) {
@@ -75,6 +135,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A case that reads a type other than its table entry fails here instead of handing the
+        // caller an object that does not fit the arrays this creator builds.
+        return targetClass(type).cast(read(parcel));
+    }
+
+    /** Reads one object for this creator's code; the result must be an instance of its entry. */
+    private Object read(Parcel parcel) {
         switch (type) {
             case 0: return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
             // The platform description is unparcelled first and then wrapped in the compat type,
@@ -157,47 +224,16 @@
             }
             case 27: return EventMessage.CREATOR.createFromParcel(parcel);
             case 28: return PictureFrame.CREATOR.createFromParcel(parcel);
-            // Also handles every code above 28 and every negative code, so a wrong code reads the
-            // parcel as a VorbisComment instead of failing.
+            // Also handles every code past the end of TYPES and every negative code, matching
+            // FALLBACK, so a wrong code reads the parcel as a VorbisComment instead of failing.
             default: return VorbisComment.CREATOR.createFromParcel(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay case-for-case in step with createFromParcel, or callers get arrays of the
-        // wrong component type.
-        switch (type) {
-            case 0: return new MediaBrowserCompat.MediaItem[size];
-            case 1: return new MediaDescriptionCompat[size];
-            case 2: return new MediaMetadataCompat[size];
-            case 3: return new RatingCompat[size];
-            case 4: return new ResultReceiver[size];
-            case 5: return new ActivityResult[size];
-            case 6: return new IntentSenderRequest[size];
-            case 7: return new ParcelImpl[size];
-            case 8: return new AccessToken[size];
-            case 9: return new AuthenticationToken[size];
-            case 10: return new AuthenticationTokenClaims[size];
-            case 11: return new AuthenticationTokenHeader[size];
-            case 12: return new FacebookRequestError[size];
-            case 13: return new GraphRequest.ParcelableResourceWithMimeType[size];
-            case 14: return new Profile[size];
-            case 15: return new CustomTabLoginMethodHandler[size];
-            case 16: return new DeviceAuthMethodHandler[size];
-            case 17: return new GetTokenLoginMethodHandler[size];
-            case 18: return new InstagramAppLoginMethodHandler[size];
-            case 19: return new KatanaProxyLoginMethodHandler[size];
-            case 20: return new LoginClient[size];
-            case 21: return new WebViewLoginMethodHandler[size];
-            case 22: return new CreationTime[size];
-            case 23: return new Mp4LocationData[size];
-            case 24: return new DrmInitData[size];
-            case 25: return new Metadata[size];
-            case 26: return new AppInfoTable[size];
-            case 27: return new EventMessage[size];
-            case 28: return new PictureFrame[size];
-            default: return new VorbisComment[size];
-        }
+        // Built from the same table createFromParcel is checked against, so the component type
+        // always matches the objects this creator reads.
+        return (Object[])Array.newInstance(targetClass(type), size);
     }
 }
